Every shopping trip creation task gets its executor from the one injected source, and code that holds the factory has no say in it. A caller that wants its trip uploads on a different executor, such as a single-threaded one to keep them in order or a direct one in a test, has to rebind the executor for everything that shares it. Let a caller choose the executor for the tasks it creates, while the helper, subject and transport client keep coming from where they do now. Callers that choose nothing must see no difference.

Each call to createAsyncTask fills the executor slot of a new CreateShoppingTripAsyncTask with executorProvider.get(), checked under index 3. That provider is a private final field of type Provider<ExecutorService>, and neither parameter of createAsyncTask, the upload manager or the finisher, has any bearing on it. So whoever holds the factory can influence two of the values a task receives, but not which executor it gets. The only lever left is the injection binding for ExecutorService, which is probably shared with other parts of the app and far too wide a lever for one kind of upload.

The choice belongs on the factory, not on the individual call. createAsyncTask is an override, so code that works through AbstractUploadJobAsyncTaskFactory presumably knows only the two-argument form, and an extra executor parameter would be out of its reach. If I instead offer a method, withExecutor, that returns another CreateShoppingTripAsyncTaskFactory, the result can go anywhere the present factory goes, and the code that finally asks for a task does not need to know that a choice was made.

I also considered a setter or a nullable override field that createAsyncTask would consult. A setter is a poor fit, because the fields are final and a factory that is shared after injection would change under its other holders. A nullable field would put a branch into createAsyncTask for something the existing shape already expresses: the factory wants a Provider<ExecutorService>, and a provider that always returns the same executor is a perfectly good one. With that, createAsyncTask stays exactly as it is, and the new factory is built from the same three other providers plus the fixed one. I write the provider as an anonymous class, so it asks nothing of the language level the module is built with.

Take a factory whose injected provider yields executor A. Today createAsyncTask(manager, finisher) hands A to the task, and there is no way to ask for B. Afterwards the same call on the same factory still hands over A, while factory.withExecutor(B).createAsyncTask(manager, finisher) hands over B, with the database helper, subject and transport client still requested from their providers at that moment. Two calls on the derived factory both get B, whereas the injected provider is asked afresh on each call and may answer differently each time. Chaining withExecutor(B).withExecutor(C) gives C, since the last choice replaces the executor provider entirely.

A null executor should fail where the mistake is made. If the check were left to createAsyncTask, the exception would surface later, under index 3, far from the caller that passed the null. Running the argument through checkNotNull in withExecutor itself gives the usual NullPointerException at once, with index 1 because it is that method's only argument. Ownership needs a word as well: the factory never shuts an executor down, so one supplied by a caller remains that caller's to stop, and the method's documentation should say so.

Existing users are unaffected. CreateShoppingTripJobService has the factory injected as a field of this concrete type, and the injection code calls the constructor with four providers; both keep working because the class name and the constructor are untouched. The comments at the top of the file and on the class should mention the second way to obtain a factory, and the executor field deserves a note that its provider may be a fixed one.

A test should pin down that a derived factory never calls the injected executor provider, that it does still call the other three on each createAsyncTask, and that the factory it came from goes on using the injected executor afterwards. It should also check that withExecutor(null) throws immediately, before any task is requested. Seeing which executor a task received may need an accessor or a recording executor, depending on what CreateShoppingTripAsyncTask exposes, and that still has to be checked.

@@ -4,6 +4,9 @@
  * provider for a value, null-checks it, and hands it to the new task along with the caller's
  * upload manager and finisher. Any null fails at once with a NullPointerException that names the
  * argument's index.
+ *
+ * withExecutor makes a further factory that differs only in its executor: every task it builds gets
+ * the one executor the caller chose, and the injected executor provider is not asked.
  */
 package com.google.android.apps.shopping.express.shoppinghistory.upload;
 
@@ -17,10 +20,16 @@
 import javax.inject.Inject;
 import javax.inject.Provider;
 
-/** Provides the async task to handle Shopping Trip creation jobs as a factory. */
+/**
+ * Provides the async task to handle Shopping Trip creation jobs as a factory.
+ *
+ * <p>Tasks get the injected executor by default. Use {@link #withExecutor} to obtain a factory
+ * whose tasks get another one.
+ */
 public final class CreateShoppingTripAsyncTaskFactory extends AbstractUploadJobAsyncTaskFactory {
   private final Provider<ShoppingHistoryUploadDbHelper> dbHelperProvider;
   private final Provider<PublishSubject> subjectProvider;
+  // The injected provider, or one that always returns the executor given to withExecutor.
   private final Provider<ExecutorService> executorProvider;
   private final Provider<TransportClient> transportClientProvider;
 
@@ -62,4 +71,25 @@
         checkNotNull(uploadManager, 5),
         finisher);
   }
+
+  /**
+   * Returns a factory whose tasks all get the given executor. Their other values still come from
+   * the same providers as this factory's, on each createAsyncTask call. This factory itself does
+   * not change.
+   *
+   * <p>The executor stays the caller's to shut down; the factory never does so. A null executor
+   * fails here with a NullPointerException that reports index 1.
+   */
+  public CreateShoppingTripAsyncTaskFactory withExecutor(ExecutorService executor) {
+    final ExecutorService fixedExecutor = checkNotNull(executor, 1);
+    Provider<ExecutorService> fixedExecutorProvider =
+        new Provider<ExecutorService>() {
+          @Override
+          public ExecutorService get() {
+            return fixedExecutor;
+          }
+        };
+    return new CreateShoppingTripAsyncTaskFactory(
+        dbHelperProvider, subjectProvider, fixedExecutorProvider, transportClientProvider);
+  }
 }
